The positive button of an OfficeDialog never closes the dialog by itself, so every caller has to do that in its listener, and a plain "OK" button without a listener does nothing. Let callers ask for the dialog to close on a positive click. Dialogs that don't ask must behave as today.

When positive text is set, create only attaches a click handler if positiveListener is non-null, and that handler just calls the listener with BUTTON_POSITIVE. Closing is left entirely to the listener. That suits a form that checks its input and may need to stay open, but it is awkward for a simple confirmation or notice, where the caller has to write a listener whose only job is to dismiss.

I want this as an opt-in on the builder, off by default. Always dismissing after the listener would be shorter, but it would break any caller that keeps the dialog open after a failed check, and several activities build dialogs through this builder. Treating a missing listener as a request to close would also change existing dialogs silently. A boolean setter that returns the builder fits the chaining style of the others and leaves callers who never touch it alone.

The condition around setOnClickListener has to widen too, otherwise the option would do nothing without a listener. Inside the handler the listener then needs its own null check. The listener runs first and the dismissal follows, so the listener still gets an open dialog. If it has already dismissed the dialog itself, the second dismiss is harmless. The two comments about the missing handler and the dialog staying open have to take the option into account.

Take setPositiveButton("OK", null): today the button shows and a click does nothing. With the option on, a click closes the dialog; with it off, still no handler is attached. With a real listener and the option on, a click delivers BUTTON_POSITIVE once and then closes; with it off, the dialog stays open after the listener returns. A test should pin down those four combinations, plus the order of listener before dismissal.

@@ -37,6 +37,7 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean dismissOnPositive;
 
 		public OfficeDialogBuilder(Context context) {
 			this.context = context;
@@ -89,6 +90,12 @@
 			return this;
 		}
 
+		// Off by default. When on, a positive click closes the dialog, with or without a listener.
+		public OfficeDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
 		public OfficeDialogBuilder setNegativeButton(int text, OnClickListener listener) {
 			this.negativeText = (String) context.getText(text);
 			this.negativeListener = listener;
@@ -115,15 +122,20 @@
 			}
 			if (positiveText != null) {
 				((Button) layout.findViewById(ExplorerResources.IdRes.positiveButton)).setText(positiveText);
-				// With text but no listener the button is still shown, and no click handler is set
-				// on it here.
-				if (positiveListener != null) {
+				// With text but neither a listener nor dismissOnPositive the button is still shown,
+				// and no click handler is set on it here.
+				if ((positiveListener != null) || dismissOnPositive) {
 					((Button) layout.findViewById(ExplorerResources.IdRes.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The positive click reports BUTTON_POSITIVE and leaves the
-									// dialog open, so closing it is up to the listener.
-									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+									// The positive click reports BUTTON_POSITIVE. Closing the dialog
+									// is up to the listener unless dismissOnPositive is set.
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
